The banner in the recommend list keeps auto-playing after the user scrolls it out of view. Today auto-play depends only on the presenter being bound, the activity being resumed and the list page being visible, so a banner that is off screen but still bound keeps turning pages. That wastes work, and the user scrolls back to a different banner than the one they left. Auto-play should also require at least half of the banner's area to be on screen. It should stop when less than half is showing and start again when the banner comes back, without waiting for a rebind.

The decision to auto-play sits in updateBannerVisibility. It calls startAutoPlay when attached, resumed and listWidget?.isPageVisible are all true, and stopAutoPlay otherwise. None of the three says anything about where the banner is inside the list. The attached flag is the misleading one: it is set to true in onBind and to false in onUnbind, so it means "bound", not "attached to the window".

That distinction matters in a scrolling list. RecyclerView can keep a holder that has just left the screen in a small cache without recycling it, so the unbind probably comes well after the banner has disappeared. During that time all three conditions still hold and the banner keeps advancing. A banner that is only partly scrolled out is worse off, because it is not removed from the list at all, and a thin strip at the edge counts as fully visible.

So I need a fourth condition, which is whether enough of the banner is on screen, and I need it re-evaluated whenever that can change. I settle on half of the view's area. A check for any visible pixel would keep a sliver playing, and a check for full visibility would stop the banner as soon as the user nudges the list. Using area instead of height also covers a page that is dragged sideways.

The simplest source of truth would be the attach state alone, through View.OnAttachStateChangeListener. It handles the banner that has left the list completely, but not the partly visible one. Another option is a scroll listener on the RecyclerView owned by listWidget. That ties the presenter to how the fragment exposes its list, and it misses layout changes that move the banner without a scroll. ViewTreeObserver needs only the banner view itself, and it reports both scrolls and layout passes anywhere in the window, so I prefer it.

The layout callback is essential, not a refinement. A list normally binds a new item before it adds it to the window, and the item has no size until the following layout pass. On a first bind the measurement therefore has to answer false, and something must ask again once the view has its bounds. OnGlobalLayoutListener does that, while OnScrollChangedListener covers the movement afterwards.

I keep this in a small private class, OnScreenTracker, because it has its own state and three listener roles that would otherwise be spread through the presenter. It takes the view and a callback, exposes isOnScreen, and has start and stop. The presenter only reads isOnScreen in its condition and passes updateBannerVisibility as the callback, so there is still a single place that decides whether to play.

The tracker has to be careful about how often it calls back. Scroll events arrive for every scrolling view in the window, probably including the banner's own page turns, and I do not know that calling startAutoPlay repeatedly is harmless; it may well restart the timer. If every event led to updateBannerVisibility, a user scrolling slowly might keep pushing the next page turn back. The tracker therefore compares the new answer with isOnScreen and calls back only when it flips.

The tree listeners follow the window attachment. They are added when the view is attached and removed when it is detached, and a detach sets isOnScreen to false straight away. The attach listener stays registered for as long as the tracker is started. This is what makes the cached case work: a holder that returns from the cache without a new onBind gets its attach callback, its tree listeners come back, and the next scroll or layout event measures it again.

In onBind I start the tracker right after attached becomes true. The start method measures silently instead of calling back, because the bind path already runs updateBannerVisibility itself, and a callback from start would only repeat that. If the view is already in the window at bind time, start registers the tree listeners immediately, since no attach callback would follow. A started flag makes a second start without a stop do nothing, so the listeners cannot be registered twice.

In onUnbind I stop the tracker just after attached becomes false and before updateBannerVisibility runs. Stopping removes every listener and resets isOnScreen, so nothing measures an unbound view. Since attached is already false by then, the update still ends in stopAutoPlay as it does now. If the view happens to be detached at that moment, asking it for its viewTreeObserver returns a separate observer, and removing listeners from that one has no effect.

Take a banner of 1000 by 400 pixels in a resumed activity with the list page visible. When the list is scrolled so that only 150 pixels of its height remain, the present condition is still true and startAutoPlay is what any update calls. With the new check the visible area is 150000, twice that is 300000, which is below the full 400000, so isOnScreen becomes false and stopAutoPlay is called. At exactly 200 visible pixels the doubled area equals 400000, and since the comparison is inclusive, the banner plays.

A first bind goes differently too. Today, if the other three conditions already hold, onBind calls startAutoPlay at once, even though the view may not be in the window yet. Under the new condition that call becomes stopAutoPlay, and the first layout pass that puts at least half of the banner on screen starts it. A banner bound below the fold therefore stays still until the user reaches it. The integer products are safe at these sizes, because even a full high-resolution screen doubled is far below the Int limit.

The measurement relies on getGlobalVisibleRect, which clips against the parents and the window but knows nothing about another view drawn on top. I accept that limit: page switches are already handled by isPageVisible, and a dialog over the list is outside this request. RecommendAdapter constructs the presenter with no arguments, and that keeps working because the tracker is created lazily inside the class. The header comment lists the auto-play conditions, so it has to name the new one.

A test should pin down the threshold and the transitions. With the other conditions true, 199 of 400 visible pixels must stop auto-play and 200 must start it. Several scroll events on the same side of the threshold must produce no extra start or stop calls. Detaching a bound view must stop playback, and attaching it again followed by a layout pass must start it without another onBind. After onUnbind, scrolling must trigger nothing.

@@ -2,12 +2,16 @@
  * Binds a TubeBanner to a looping banner view. On bind, the presenter copies the banners and turns
  * them into BannerModels keyed by banner id. It resets the view only when the data object changes.
  * A click is matched back to its banner by that id, which opens the banner's action URL and logs
- * the click. Auto-play runs only while the presenter is bound, the host activity is resumed and
- * the list page is visible. Each change to these conditions calls updateBannerVisibility again.
+ * the click. Auto-play runs only while the presenter is bound, the host activity is resumed, the
+ * list page is visible and at least half of the banner is on screen. Each change to these
+ * conditions calls updateBannerVisibility again.
  */
 package com.velbeno.gifshow.tube2.recommend
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -52,6 +56,13 @@
         return bannerViewLazy.value
     }
 
+    /**
+     * Runs between onBind and onUnbind. It re-checks auto-play when the banner scrolls in or out.
+     */
+    private val onScreenTracker by lazy {
+        OnScreenTracker(getTubeBannerView()) { updateBannerVisibility() }
+    }
+
     private val bannerListener = object : LoopBannerView.OnBannerListener {
         override fun onBannerClick(bannerModel: BannerModel) {
             // Matches on the string form of mBannerId, the same form onBind stores as trackID. If
@@ -81,6 +92,8 @@
         super.onBind()
 
         attached = true
+        // Measures without calling back, because updateBannerVisibility runs below anyway.
+        onScreenTracker.start()
         when (val activity = getActivity()) {
             is GifshowBaseActivity -> {
                 // The first resumed value comes from the current lifecycle state. For any other
@@ -135,7 +148,8 @@
     }
 
     private fun updateBannerVisibility() {
-        if (attached && resumed && listWidget?.isPageVisible == true) {
+        val pageVisible = listWidget?.isPageVisible == true
+        if (attached && resumed && pageVisible && onScreenTracker.isOnScreen) {
             getTubeBannerView().startAutoPlay()
         } else {
             getTubeBannerView().stopAutoPlay()
@@ -146,12 +160,100 @@
         super.onUnbind()
         // Clearing attached before the update makes updateBannerVisibility stop auto-play.
         attached = false
+        onScreenTracker.stop()
         updateBannerVisibility()
         lifecycleObserver?.let { observedLifecycle?.removeObserver(it) }
         lifecycleObserver = null
         observedLifecycle = null
     }
 
+    /**
+     * Tracks whether at least half of the view's area is on screen. Between start and stop,
+     * onChanged is called only when that answer flips, not on every scroll or layout event.
+     */
+    private class OnScreenTracker(
+            private val view: View,
+            private val onChanged: () -> Unit
+    ) : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        var isOnScreen = false
+            private set
+
+        private var started = false
+        private val visibleRect = Rect()
+
+        fun start() {
+            if (started) {
+                return
+            }
+            started = true
+            view.addOnAttachStateChangeListener(this)
+            // No attach callback follows if the view is already in the window.
+            if (view.isAttachedToWindow) {
+                addTreeListeners()
+            }
+            isOnScreen = isMostlyVisible()
+        }
+
+        fun stop() {
+            if (!started) {
+                return
+            }
+            started = false
+            view.removeOnAttachStateChangeListener(this)
+            removeTreeListeners()
+            isOnScreen = false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The view may have no size yet, so the next layout or scroll event measures it.
+            addTreeListeners()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeTreeListeners()
+            update(false)
+        }
+
+        override fun onScrollChanged() {
+            update(isMostlyVisible())
+        }
+
+        override fun onGlobalLayout() {
+            update(isMostlyVisible())
+        }
+
+        private fun addTreeListeners() {
+            val observer = view.viewTreeObserver
+            observer.addOnScrollChangedListener(this)
+            observer.addOnGlobalLayoutListener(this)
+        }
+
+        private fun removeTreeListeners() {
+            val observer = view.viewTreeObserver
+            observer.removeOnScrollChangedListener(this)
+            observer.removeOnGlobalLayoutListener(this)
+        }
+
+        private fun update(onScreen: Boolean) {
+            if (isOnScreen != onScreen) {
+                isOnScreen = onScreen
+                onChanged()
+            }
+        }
+
+        private fun isMostlyVisible(): Boolean {
+            // getGlobalVisibleRect returns false for a view that is empty or fully clipped.
+            if (!view.isAttachedToWindow || !view.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea * 2 >= view.width * view.height
+        }
+    }
+
     object EmptyConsumer : Consumer<Any?> {
         override fun accept(t: Any?) {
         }
